Every class that listens to room events has to implement all two dozen callbacks, even when it only cares about one or two of them, such as barrage messages or stream updates. The interface says so itself: it declares no defaults. The result is screens full of empty stub methods, and every new event added later breaks every listener until someone adds another stub. Listeners should be able to handle only the events they need, with the rest quietly ignored. Existing implementations and the managers that dispatch events must keep working unchanged.

The listener interface today is a flat list of abstract methods. They cover sound levels, barrage and custom messages, audio route, publish and play quality, remote camera state, room connection state, stream list changes, the various notify payloads, SEI data and a debug error hook. The header comment states the consequence outright: "Implementers must handle every method, since the interface declares no defaults." Any class that wants to hear about room events therefore has to supply a body for all of them.

That cost is real in this program. Both room activities implement the interface and carry overrides for things like onRowWheatListUpdateNotify, onRoomCloseNotify, onNetworkSpeedTestQualityUpdate and onRemoteCameraStateUpdate. It is unlikely that both screens need every one of these. The other burden falls on whoever extends the interface. The SDK managers hold a single mEventCallback and call into it: ChatSdkManager calls onCustomMessageUpdate and onOrderListUpdate, and RTCSDKManager calls onPreOrderUpdateInfo, onRoomReconnected, onRoomStateUpdate and others. Adding one more event means every implementer stops compiling until it gets a stub.

I want each callback to have an empty default body, so that an implementer overrides only what it uses. The interface's role stays the same. It is still the one type the managers dispatch through, and every method keeps its exact name, parameter list and return type. What changes is that a listener which does not override an event gets a no-op, exactly what the hand-written empty stubs do today.

The code suggests a few alternatives, and I reject them. The first is a classic adapter class with empty bodies, the approach some framework listener adapters take. That does not fit here: KTVRoomActivity already extends BaseActivity, so it could never inherit from an adapter, and the same is probably true of ChatRoomActivity. The second is splitting the interface into smaller ones per concern, such as connection, quality, notify and messages. That would change the type of mEventCallback in both managers and the implements clauses of the activities, which is a much wider and incompatible change. Default methods keep every current declaration, call site and implements clause valid.

Concretely, every method becomes a default method with an empty body. I write the closing brace on its own line so the declarations stay readable in a file that already separates most methods with blank lines. The grouping of the first three methods, with no blank lines between them, stays as it is. The Javadoc on onUserVolumeUpdate, onRoomStreamUpdate, onPlayerRecvSEI and onCustomMessageUpdate stays true and untouched. The same goes for the short comment above onDebugErrorMessage. The final modifiers on the onPlayerRecvSEI parameters are legal on a default method and stay. The only comment that becomes false is the last sentence of the header, so I rewrite it. The new text says every method has an empty default body and that an event which is not overridden is ignored.

Take a listener that only wants barrage messages. Today it must write onReceiveBarrageMessage plus twenty-two empty methods, or the class fails to compile. With the new interface it writes just onReceiveBarrageMessage. When RTCSDKManager later calls mEventCallback.onRoomReconnected() on that listener, the default body runs and nothing happens, just as with an empty stub today. For KTVRoomActivity, which overrides onReceiveBarrageMessage and onCustomBroadCastUpdate, a call from the managers still dispatches to its own override, because a class method always wins over an interface default. So the existing screens behave exactly as before.

There are edge cases to keep in mind. Default methods need Java 8 language features. On Android that relies on the build's desugaring, which a project on the Zego Express SDK is probably already using, but the compile options still have to be checked. A class that implements this interface and another one declaring a default method with the same signature would hit a conflict and have to override it. KTVRoomActivity also implements IZGKTVCopyrightedSongUpdateListener, so I should confirm that listener declares nothing with a colliding name and parameter list. Given its song-update purpose, a collision is probably unlikely.

The defaults also introduce a quieter risk. Today a misspelled or mis-typed callback in an implementer surfaces as a compile error, because the real method remains unimplemented. With defaults, the typo compiles and the event is silently dropped. The existing implementations appear to use public overrides of the exact signatures. New implementers should mark their callbacks with @Override so the compiler still catches such mistakes. That is guidance rather than something the interface can enforce.

Nothing outside this interface has to change for the build to pass. The activities keep their public methods, which now override defaults instead of implementing abstract methods. The managers keep calling through mEventCallback. Over time the activities could drop stubs that have empty bodies. That is a follow-up in those files, not part of this change, and leaving them in place is harmless.

A test should pin down three things. First, an anonymous IRTCEventCallback with no overridden methods compiles, and invoking each callback on it, with null or simple arguments, returns without throwing. Second, an implementation that overrides a single callback, such as onCustomMessageUpdate, records the messageType and MessageInfo it receives when the method is called. The other callbacks on that same object must remain no-ops. Third, a check that the existing activities still compile against the interface guards the compatibility promise.

The payoff is that the interface becomes cheap to implement and cheap to extend. A new room event can be added later as one more default method without touching any listener that does not care about it. The managers and existing screens see no difference at runtime.

@@ -4,7 +4,8 @@
  * room connection state with its reasons. It also covers stream list changes, and notifications
  * for room state, user list, user state, song play state, order list, pre-order and custom
  * broadcasts. Finally, it covers SEI data from a played stream and a debug error hook.
- * Implementers must handle every method, since the interface declares no defaults.
+ * Every method has an empty default body, so implementers override only the events they care
+ * about; an event that is not overridden is silently ignored.
  */
 package com.mellavio.plugin.songroom.rtc.callbacks;
 
@@ -38,61 +39,84 @@
     /**
      * Sound levels arrive as one map, keyed by string ID, rather than as one call per entry.
      */
-    void onUserVolumeUpdate(HashMap<String, Float> soundLevels);
-    void onReceiveBarrageMessage(MessageInfo messageInfo);
-    void onRowWheatListUpdateNotify(NotifyUserStateUpdateInfo updateInfo);
+    default void onUserVolumeUpdate(HashMap<String, Float> soundLevels) {
+    }
+    default void onReceiveBarrageMessage(MessageInfo messageInfo) {
+    }
+    default void onRowWheatListUpdateNotify(NotifyUserStateUpdateInfo updateInfo) {
+    }
 
-    void onAudioRouteChange(ZegoAudioRoute audioRoute);
+    default void onAudioRouteChange(ZegoAudioRoute audioRoute) {
+    }
 
-    void onNetworkSpeedTestQualityUpdate(ZegoNetworkSpeedTestQuality networkSpeedTestQuality);
+    default void onNetworkSpeedTestQualityUpdate(ZegoNetworkSpeedTestQuality networkSpeedTestQuality) {
+    }
 
-    void onPublisherQualityUpdate(String streamID, ZegoPublishStreamQuality quality, ZegoNetworkTimeInfo networkTimeInfo);
+    default void onPublisherQualityUpdate(String streamID, ZegoPublishStreamQuality quality, ZegoNetworkTimeInfo networkTimeInfo) {
+    }
 
-    void onPlayerQualityUpdate(String streamID, ZegoPlayStreamQuality quality);
+    default void onPlayerQualityUpdate(String streamID, ZegoPlayStreamQuality quality) {
+    }
 
-    void onRemoteCameraStateUpdate(String streamID, ZegoRemoteDeviceState state);
+    default void onRemoteCameraStateUpdate(String streamID, ZegoRemoteDeviceState state) {
+    }
 
-    void onRoomReconnected();
+    default void onRoomReconnected() {
+    }
 
-    void onRoomStateUpdate(ZegoRoomState state);
+    default void onRoomStateUpdate(ZegoRoomState state) {
+    }
 
-    void onRoomStateChanged(ZegoRoomStateChangedReason reason);
+    default void onRoomStateChanged(ZegoRoomStateChangedReason reason) {
+    }
 
     /**
      * Carries the room ID, whether streams were added or removed, the affected streams and
      * extended JSON data.
      */
-    void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData);
+    default void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
+    }
 
-    void onRoomCloseNotify();
+    default void onRoomCloseNotify() {
+    }
 
-    void onRoomStateNotify(NotifyRoomStateUpdateInfo updateInfo);
+    default void onRoomStateNotify(NotifyRoomStateUpdateInfo updateInfo) {
+    }
 
-    void onUserListUpdateNotify(NotifyUserListUpdateInfo updateInfo);
+    default void onUserListUpdateNotify(NotifyUserListUpdateInfo updateInfo) {
+    }
 
-    void onUserStateUpdateNotify(NotifyUserStateUpdateInfo updateInfo);
+    default void onUserStateUpdateNotify(NotifyUserStateUpdateInfo updateInfo) {
+    }
 
-    void onSongPlayStateChangeInfo(NotifySongPlayStateChangeInfo updateInfo);
+    default void onSongPlayStateChangeInfo(NotifySongPlayStateChangeInfo updateInfo) {
+    }
 
-    void onOrderListUpdate(NotifyOrderListUpdateInfo updateInfo);
+    default void onOrderListUpdate(NotifyOrderListUpdateInfo updateInfo) {
+    }
 
-    void onPreOrderUpdateInfo(NotifyPreOrderUpdateInfo updateInfo);
+    default void onPreOrderUpdateInfo(NotifyPreOrderUpdateInfo updateInfo) {
+    }
 
-    void onCustomBroadCastUpdate(NotifyCustomBroadcastInfo updateInfo);
+    default void onCustomBroadCastUpdate(NotifyCustomBroadcastInfo updateInfo) {
+    }
 
     /**
      * 业务层处理错误信息
      */
-    void onDebugErrorMessage();
+    default void onDebugErrorMessage() {
+    }
 
     /**
      * Delivers SEI data already converted to HostSEIInfo, together with the stream it came from.
      */
-    void onPlayerRecvSEI(final String streamID, final HostSEIInfo seiInfo);
+    default void onPlayerRecvSEI(final String streamID, final HostSEIInfo seiInfo) {
+    }
 
     /**
      * The integer message type lets one method serve several kinds of custom message.
      */
-    void onCustomMessageUpdate(int messageType, MessageInfo messageInfo);
+    default void onCustomMessageUpdate(int messageType, MessageInfo messageInfo) {
+    }
 
 }
